When a comment delete succeeds, the app only reacts if the comment view sits directly inside the list. If the view is wrapped in a container, or its list uses another kind of adapter, or it has left the list by then, the user gets no confirmation at all, and a wrapped comment stays on screen although it is gone on the server. Please support comments nested at any depth inside a list row, and always confirm a successful delete. A comment that has been deleted should also never stay marked as deletable, even when no row could be removed.

The success branch starts from this.view.getParent() and treats anything that is not a RecyclerView as null. From there the adapter is null, baseListAdapter is null, and the method returns. That return sits ahead of everything else the branch does, so a single failed lookup costs the row removal, the deletable mark and the message together. The comment above the lookup says as much: the handler ends with no message at all.

Two separate things are tangled here. One is the lookup being too narrow, because it accepts only the immediate parent. The other is that user feedback depends on the lookup, although the result has already reported success by then. Widening the lookup alone would still leave silence for a view that has been detached while the request was running, since its parent is null. Dropping the return alone would confirm the delete but leave a wrapped comment sitting in the list. I want both.

For the lookup I walk up the chain of ViewParent objects until I meet a RecyclerView whose adapter is a BaseListAdapter, and answer null if the chain runs out. The direct-parent case is simply the first step of that walk, so a view placed straight in such a list finds the same adapter it finds now. A RecyclerView with some other adapter is passed over instead of ending the search, because an outer list may be the one that holds the comment. The alternative of having the caller pass the adapter in would change how this handler is constructed, and the view already leads to the answer.

For the feedback, I let a missing adapter flow into the case the code already has for a comment that is not found. With no list, indexOf becomes -1, the guarded removal is skipped, and control reaches the tip action or default toast as usual. That avoids a second copy of the message logic, and the comment beside indexOf only has to admit the extra meaning of -1.

The deletable mark needs to move as well. Today peekStateCanDelete(this.view).put(this.commentId, Boolean.FALSE) runs only when indexOf is at least 0, which is the case where the row is leaving anyway. When nothing is removed, the comment may well remain on screen, and that is exactly when the mark matters. So I put it after the removal block, where every successful delete reaches it. This also changes the outcome for a comment missing from a list that was found: it is now marked too, where before it got only the message.

Take a comment with id "42" at index 2 of the list, whose view sits in a FrameLayout inside the row. Under the present lines the parent is a FrameLayout, so the method returns with the list untouched and nothing shown. Under the new ones the walk passes the FrameLayout, reaches the RecyclerView, removes index 2, calls notifyItemRemoved(2), marks "42" as not deletable and shows the message. If the same view is detached, getParent() gives null: today that is silence again, while afterwards the list is left alone, "42" is marked and the message appears.

Some edges deserve care. The removal is still guarded by the comment id, so reaching an outer list cannot drop an unrelated row; at worst nothing matches. It does mean CommentIdMatcher may be compared with items of lists it has not met before, and its equals probably tolerates foreign types, but that has to be checked. When the view is detached, the item can remain in its adapter's data, because there is no path from the view to that adapter; I accept that and only guarantee the confirmation and the mark. Showing a tip from a detached view probably needs no more than its context, which is also worth confirming.

Tests should pin down a view directly in the list, one wrapped two containers deep, one inside an inner RecyclerView with a different adapter, and one with no parent. Each should check the remaining items, the removal notification, the mark for the id, and that exactly one message is shown. A further case with the id absent from the list should expect no removal, yet still the mark and the message.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of deleting one comment shown by a CommentItemView. On success it finds the
- * RecyclerView holding the view and removes the matching item from that adapter's list. It then
- * marks the comment as no longer deletable and shows either the server's tip action or a default
+ * Handles the result of deleting one comment shown by a CommentItemView. On success it searches the
+ * view's ancestors for the nearest BaseListAdapter and removes the matching item from its list.
+ * Whether or not an item was removed, it then marks the comment as no longer deletable and shows
+ * either the server's tip action or a default
  * success toast. On failure it shows the tip action or, without one, a default failure toast.
  */
 package com.solrenix.film.video.ui.article;
@@ -41,33 +42,20 @@
         Unit unit2;
         Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
         if (xuSimpleNullResult.isSuccess()) {
-            // A parent that is not a RecyclerView, or an adapter that is not a BaseListAdapter,
-            // ends the handler on the next steps with no message at all.
-            ViewParent parent = this.view.getParent();
-            RecyclerView.Adapter adapter = null;
-            if (!(parent instanceof RecyclerView)) {
-                parent = null;
-            }
-            RecyclerView recyclerView2 = (RecyclerView) parent;
-            if (recyclerView2 != null) {
-                adapter = recyclerView2.getAdapter();
-            }
-            BaseListAdapter baseListAdapter = (BaseListAdapter) (!(adapter instanceof BaseListAdapter) ? null : adapter);
-            if (baseListAdapter == null) {
-                return;
-            }
-            ArrayList list = baseListAdapter.items;
-            // CommentIdMatcher's equals is compared against each list item. -1 means the comment
-            // is no longer in the list; then nothing is removed, but the success message below is
-            // still shown.
-            int indexOf = CollectionsKt.indexOf(list, new CommentIdMatcher(this.commentId));
+            BaseListAdapter baseListAdapter = findListAdapter();
+            ArrayList list = baseListAdapter != null ? baseListAdapter.items : null;
+            // CommentIdMatcher's equals is compared against each list item. -1 means there is no
+            // list, or the comment is no longer in it; then nothing is removed, but the success
+            // message below is still shown.
+            int indexOf = list != null ? CollectionsKt.indexOf(list, new CommentIdMatcher(this.commentId)) : -1;
             if (indexOf >= 0) {
                 list.remove(indexOf);
                 // Notifying right after the removal keeps the adapter in step with its list; for
                 // example, removing index 2 takes that row away and shifts later rows up by one.
                 baseListAdapter.notifyItemRemoved(indexOf);
-                CommentItemView.peekStateCanDelete(this.view).put(this.commentId, Boolean.FALSE);
             }
+            // The view may stay on screen when no row was removed, so the mark is always set.
+            CommentItemView.peekStateCanDelete(this.view).put(this.commentId, Boolean.FALSE);
             TipAction action = xuSimpleNullResult.getAction();
             if (action != null) {
                 TipActionsKt.showTipFromView(this.view, action);
@@ -97,6 +85,22 @@
         }
     }
 
+    // Returns the nearest BaseListAdapter above the view, passing over containers and lists with
+    // other adapters, or null when there is none, for example because the view is detached.
+    private BaseListAdapter findListAdapter() {
+        ViewParent parent = this.view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+                if (adapter instanceof BaseListAdapter) {
+                    return (BaseListAdapter) adapter;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object o) {
         invoke((XuSimpleNullResult) o);
